The Hijri date for the prayer screens changes at midnight, but an Islamic day begins at sunset. Between Maghrib and midnight the label is therefore one day behind. Callers of getIslamicPrayerTime should optionally be able to supply that day's sunset time and get the next Hijri day from that moment on. Callers that supply no sunset, from Kotlin or Java, must get exactly what they get today.

getIslamicPrayerTime copies the receiver's instant into a fresh Calendar called cl and then calls cl.add(Calendar.DATE, 0), which does nothing. The Hijri date therefore follows the civil day of the instant and changes at midnight. The function receives only a context and a hijriCorrection, so it has no means of knowing that the sun has already set. The zero-day add is the natural place for the missing step, because it runs on the copy before the month names are loaded and the conversion begins.

A caller could add one to hijriCorrection after sunset, but that parameter is a general day offset, and every caller would then have to repeat the sunset comparison. I prefer an optional maghrib parameter of type Date, defaulting to null. The app already works with Maghrib as a time value, since the widget formats calendarMaghrib.time, so a caller probably has a suitable Date at hand. Moving cl with Calendar.add also lets the calendar handle the ends of months and years. hijriCorrection keeps its meaning, and the two adjustments can be combined.

The comparison needs some care. A bare check that the instant is not before maghrib would go wrong if a caller passed yesterday's sunset, because the whole of today would then count as after sunset. I therefore require both values to fall on the same civil day, comparing YEAR and DAY_OF_YEAR in calendars that both come from Calendar.getInstance(). A sunset from another day simply has no effect. The exact moment of sunset counts as the new day, so the test is "not before" rather than "after".

Take a calendar at 19:00 on 10 March with sunset at 18:10 the same day. At present cl stays on 10 March, and the label belongs to that civil day. With the sunset supplied, cl moves to 11 March and the label is the one for 11 March. At 17:00 on 10 March with the same sunset, cl stays on 10 March, as it does now. If maghrib is omitted, cl is not moved at all, which is equivalent to adding zero days.

The forwarding function exposed as getIslamicPrayerTimeOf needs the same parameter, otherwise only the extension form would gain the option. A Kotlin default value alone would change the JVM signature that Java code links against, so both functions get @JvmOverloads, which keeps the existing three-argument forms. The prayer calendar screen calls getIslamicPrayerTime and still has to pass a sunset before its label changes. Tests should compare the result just before, exactly at and just after sunset with the plain result for the same day or the following one. They should also cover a sunset from the previous day, an evening on the last day of a month, and a call without a sunset.

@@ -94,15 +94,24 @@
     fun getIslamicTime(calendar: Calendar, context: Context, hijriCorrection: Int): String =
         calendar.getIslamicTime(context, hijriCorrection)
 
-    fun Calendar.getIslamicPrayerTime(context: Context, hijriCorrection: Int = 0): String {
+    // An Islamic day begins at sunset. When maghrib is given, an instant at or after it on the same
+    // civil day yields the next Hijri day. Without it the date changes at midnight.
+    @JvmOverloads
+    fun Calendar.getIslamicPrayerTime(
+        context: Context,
+        hijriCorrection: Int = 0,
+        maghrib: Date? = null
+    ): String {
 
         val cl = Calendar.getInstance()
 
         cl.time = this.time
 
-        // Adding zero days leaves the date as it is, and everything after this matches
+        // Moving the copy lets Calendar handle month and year ends. Everything after this matches
         // getIslamicTime.
-        cl.add(Calendar.DATE, 0)
+        if (maghrib != null && cl.isPastSunset(maghrib)) {
+            cl.add(Calendar.DATE, 1)
+        }
 
         val hMonthsarray = context.resources.getStringArray(R.array.hijri_months)
 
@@ -133,8 +142,18 @@
         return "$day1 ${hMonthsarray[month1 - 1]} $year1"
     }
 
+    @JvmOverloads
     @JvmName("getIslamicPrayerTimeOf")
-    fun getIslamicPrayerTime(calendar: Calendar, context: Context, hijriCorrection: Int): String =
-        calendar.getIslamicPrayerTime(context, hijriCorrection)
+    fun getIslamicPrayerTime(calendar: Calendar, context: Context, hijriCorrection: Int, maghrib: Date? = null): String =
+        calendar.getIslamicPrayerTime(context, hijriCorrection, maghrib)
+
+    // A sunset that falls on another civil day never counts as passed.
+    private fun Calendar.isPastSunset(sunset: Date): Boolean {
+        val sunsetCalendar = Calendar.getInstance()
+        sunsetCalendar.time = sunset
+        val sameDay = this[Calendar.YEAR] == sunsetCalendar[Calendar.YEAR] &&
+                this[Calendar.DAY_OF_YEAR] == sunsetCalendar[Calendar.DAY_OF_YEAR]
+        return sameDay && !time.before(sunset)
+    }
 
 }
